Loading a page of video models assumes nothing else happens while the request is running. If the user switches the like filter or the base-model category in the meantime, the page that comes back is still counted in the pagination and handed to the container, although it belongs to the earlier selection. And if the request throws or is cancelled, the loading flag in the shared storage stays on.

An outdated page should leave the pagination and the stored models alone, while the caller still gets its models as a success. The loading flag should go off however the load ends.

loadModels reads its inputs once, before a network call, and then uses the answer as if those inputs could not have moved. It picks likePagination or modelsPagination from galleryContainer.likeSelected, takes the category slug from getSelectedBaseModelCategoryIdentifier(), and suspends in getModels. When the response arrives, it calls pagination.setResult(uiModels.size) and galleryContainer.processNewModelPage(paginated) without looking at the selection again. Both properties live on a container in shared storage, so the user interface can change them during the suspension.

The like filter and the category go wrong in different ways. The pagination object was chosen before the request, but processNewModelPage receives only the page, with nothing that says which list it was fetched for. The container probably files it under whatever is selected at that moment, so the count would go to one list and the models to the other. With a category change the pagination object may well be the same one, probably reset for the new category, and setResult then counts models of the old category against it.

Take a concrete case. The like filter is off, no category is selected, so the slug is the empty string, and the request goes out at offset 0 with limit 50. While it runs, the user picks a category whose slug is "anime", and then 50 models arrive. Today setResult(50) runs and the 50 unfiltered models are passed to the container, even though "anime" is now selected. If the category change reset the pagination, its next offset is now probably 50 instead of 0, so the first "anime" models would be skipped. With the new code the selection taken at the start has an empty slug and the current one has "anime". They differ, so neither setResult nor processNewModelPage is called.

The loading flag has a related weakness. It is switched off by hand in the error branch and again just before the successful return, which covers only the two outcomes that return normally. If getModels throws, or the coroutine is cancelled while it is suspended there, the flag has already gone through loading(true) and nothing calls loading(false). Because the storage is shared, the flag can outlive the screen that started the load. With a finally block, the same exception still reaches the caller, but the flag goes off first.

To detect an outdated page I need a value that captures everything the request depended on. A small private data class with the like flag and the slug does that, and its generated equality makes the comparison a single expression. One helper builds it from the container, so the value taken before the request and the value checked afterwards are read in the same way, including the orEmpty() on the slug. The pagination choice and the baseModel argument then both come from that captured value, so the request and the later check cannot disagree about what was asked for.

The obvious alternative is to request again for the new selection once the page turns out to be outdated. I decide against it because the code that changes a filter probably starts its own load. That would put two requests for the same offset in flight, and both would then be recorded. Dropping the outdated page from storage has no such risk. It does rely on a filter change triggering a load, which still has to be checked in VideoGenerationViewModel.

The return value needs care, because both VideoGenerationViewModel and RequestVideoGenerationStateUseCase call loadModels() and keep its result. Turning an outdated page into an error could make them report a failure that did not happen, so I return UIResultWrapper.Success with the fetched models. The difference they can notice is that canLoadMore and currentProgress in that page describe the pagination without this response counted. A repository error is still returned as it is, before any comparison, because it changes neither the pagination nor the stored models.

For the flag, I move the work into a private suspend function with a try block and leave loadModels as the withContext(Dispatchers.IO) wrapper around it. The finally block replaces both manual calls, and on the normal path loading(false) still comes after processNewModelPage. One overlap remains: if a load is cancelled and another starts at once, the finally block of the first can hide the indicator of the second for a while. That is milder than an indicator that never goes away.

The check does not close every gap. A user who switches to another category and back during one request ends up with an equal selection, so the page is accepted even if the pagination was reset in between. A switch in the short moment between the comparison and processNewModelPage also goes unnoticed. Closing those gaps would need support from the container, and the long window, the network call itself, is the one that matters.

Tests should use a repository fake that suspends until released. One case changes the category while it is suspended and checks that nothing is stored, that the next offset is unaffected by the response, and that the result is a success with the fetched models; a second does the same with the like filter. A third leaves the selection alone and expects the page to be recorded and stored. Two more make getModels throw and cancel the coroutine, and both expect the loading flag to be off afterwards.

@@ -3,8 +3,10 @@
  * storage, and looks up a single model by UUID. loadModels picks the liked-models or regular
  * pagination from the container's like selection and turns the loading flag on. It then requests
  * 50 models at the pagination's next offset, filtered by the selected base-model category. The
- * result is mapped to UI models, recorded in the pagination and passed to the container. The
- * loading flag is turned off on both the error and the success path.
+ * result is mapped to UI models, recorded in the pagination and passed to the container, unless
+ * the like filter or the category has changed since the request started. In that case the page is
+ * only returned to the caller. The loading flag is turned off however the load ends, including
+ * by an exception or cancellation.
  */
 package com.zallelix.yodayo.ui.useCases.aiVideo
 
@@ -21,6 +23,12 @@
     val imageGenerationRepository: YoImageGenerationRepository
 ) {
 
+    /** The filters a page is requested with; they decide which list the page belongs to. */
+    private data class ModelsSelection(
+        val liked: Boolean,
+        val baseModelSlug: String
+    )
+
     /**
      * Any repository error becomes null, so callers cannot tell a missing model from a failed
      * request.
@@ -33,35 +41,45 @@
     }
 
     suspend fun loadModels(): UIResultWrapper<UIPaginatedPage<UIImageGeneratorModel>> {
-        return withContext(Dispatchers.IO) {
-            val galleryContainer = storage.state.modelsContainer
+        return withContext(Dispatchers.IO) { loadNextPage() }
+    }
+
+    private fun currentSelection(): ModelsSelection {
+        val galleryContainer = storage.state.modelsContainer
+        return ModelsSelection(
+            liked = galleryContainer.likeSelected,
+            baseModelSlug = galleryContainer.getSelectedBaseModelCategoryIdentifier().orEmpty()
+        )
+    }
+
+    private suspend fun loadNextPage(): UIResultWrapper<UIPaginatedPage<UIImageGeneratorModel>> {
+        val galleryContainer = storage.state.modelsContainer
+        //show loading
+        galleryContainer.loading(true)
+        try {
+            // Taken once, so the request and the check after the response use the same filters.
+            val selection = currentSelection()
             // Each list keeps its own pagination, so switching the like filter does not disturb
             // the other list's offset.
-            val pagination = when (galleryContainer.likeSelected) {
+            val pagination = when (selection.liked) {
                 true -> galleryContainer.likePagination
                 false -> galleryContainer.modelsPagination
             }
-            //show loading
-            galleryContainer.loading(true)
 
             //request models
             val pageToLoad = pagination.next()
-            val baseCategoryModelSlug = galleryContainer.getSelectedBaseModelCategoryIdentifier().orEmpty()
             val loaded = imageGenerationRepository.getModels(
                 limit = 50,
                 offset = pageToLoad,
-                baseModel = baseCategoryModelSlug,
+                baseModel = selection.baseModelSlug,
                 forVideo = true
             )
             //handle error if available
             when (loaded) {
                 is UIResultWrapper.Error -> {
-                    //hide loading
-                    galleryContainer.loading(false)
-
                     // Returns before setResult and processNewModelPage run, so the pagination
                     // state and the stored models stay unchanged after a failure.
-                    return@withContext loaded
+                    return loaded
                 }
                 is UIResultWrapper.Success -> {}
             }
@@ -71,6 +89,18 @@
 
             //map loaded models to ui
             val uiModels = models.map { UIImageGeneratorModel(it) }
+
+            // The filters can change while the request runs. Such a page belongs to the earlier
+            // selection, so it is returned without touching the pagination or the stored models.
+            if (selection != currentSelection()) {
+                val outdated = UIPaginatedPage(
+                    uiModels,
+                    pagination.firstPage(),
+                    pagination.canLoadMore,
+                    pagination.currentProgress
+                )
+                return UIResultWrapper.Success(outdated)
+            }
 
             //update pagination state
             val page = pagination.firstPage()
@@ -83,10 +113,10 @@
             //update storage with paginated page
             galleryContainer.processNewModelPage(paginated)
 
+            return UIResultWrapper.Success(paginated)
+        } finally {
             //hide loading
             galleryContainer.loading(false)
-
-            return@withContext UIResultWrapper.Success(paginated)
         }
     }
 
